The window tests drive only part of the input panel. The width slider is exercised, but the height and frequency sliders never are. Only the height field's clamping on update is checked. Only the width range panel is shown to rescale its plot and clamp the current value. The permittivity plots are compared with the shared arrays but never checked for sensible values. Nothing shows that a chosen permittivity plot stays selected when the line is recomputed. These are everyday paths through the program, and a regression in any of them would pass unnoticed today.

The test class opens the real window and drives it through its own controls, so every gap in coverage is a control or path a user can reach that no test touches. The range of what is driven today is narrow. Of the three sliders only `slider3` is moved. Of the range panels, `w_panel` is shown rescaling and clamping, while `frequency_panel` is only shown for the inverted-range case, where the maximum lies below the minimum. The update button is shown clamping the height, but not the width or the frequency.

Rather than spread small checks thinly, I want one coherent pass that covers the remaining inputs. That means the height and frequency sliders, the width and frequency limits on update, the frequency range panel in the normal case, and the permittivity plots as values rather than as arrays copied from the state. The file's header comment lists what the tests cover, so it has to name the new ground or it becomes false.

First I work out the slider ranges from the expectations the file already holds. A 1.2 mm width gives `slider3` at 2400, and half the travel gives 2.5 mm. That only fits `ScrollMax` at 10000 and a width range of 0 to 5 mm. A 0.8 mm height gives 4000 and a 3 mm height is clamped at 2.0, so the height range is probably 0 to 2. A 2 GHz frequency gives 1000, so the default frequency range is probably 0 to 2e10 Hz. These inferences fix every number in the new expectations. They also show that `ScrollMax / 2` lands on values that are exact in binary: 1.0 mm for height and 1e10 Hz for frequency.

Several new tests need the same check, that the two canvases still carry the arrays of the shared state after a recomputation. The update test already compares `rwcc.y` with `F_array` and `rwccb.y` with `G_array`, and the width slider test compares `rwccb.y` with `G_array`. I put both comparisons into one private helper. I deliberately leave the x arrays out of it. The x sweeps are only known to be loaded when the selector picks a plot or a range panel rescales one, so asserting them after every update could demand more than the program promises.

For the height slider, half the travel must give `state.a` of 1.0. The ratio must then be recomputed as 0.6 / 1.0, which is 0.6. Physically, a thicker substrate under the same 0.6 mm strip raises the characteristic impedance. So `Z0_0` must move above the default 50.055866. That gives a sign check on the recomputation without my guessing a precise value the program alone can state.

For the frequency slider, half the travel must give 1e10 Hz. I allow a 1 Hz tolerance in case the program multiplies before it divides. The name `Z0_0` suggests the static impedance, so it should stay at 50.055866 when only the frequency moves. That is a useful pin, because it catches a frequency handler that wrongly recomputes geometry. The effective permittivity must stay between 1 and the substrate's 9.8. By analogy with the width plot's `xRef` following the width, the frequency plot's `xRef` should follow to 1e10. I considered asserting that dispersion raises `epsilon_eff` above its 1 GHz value. I reject that, because it is not certain that the state field holds a frequency-dependent value rather than the static one.

The width slider test also gains the mirror of the height check. A 2.5 mm strip on the default substrate is much wider than 0.6 mm, so `Z0_0` must fall below 50.055866.

For the update button, the height case already shows a value above the range being clamped to its top. I extend the same rule to width and frequency. A typed width of 7 must end at 5.0, with `slider3` at `ScrollMax` and the width plot's `xRef` at 5.0. A typed width of -1 must be raised to the bottom of the range, 0.0, with the slider at 0. This agrees with zero width already being accepted as a legal value. A typed 3E10 must be clamped to 2e10, with `slider2` at `ScrollMax`. After the last of these, the width of 0.6 lies inside its range and must be taken as typed. The plots must still follow the state.

For `frequency_panel` in the normal case, I mirror the width panel test. With a maximum of 3e9 and a minimum of 1e9, the current 1e9 is inside the range and stays. `frequency_maximum` becomes 3e9 and `slider2` sits at 0. The frequency plot's sweep must run from 1e9 at index 0 to 3e9 at index 10000, and the panel must hand the page back to the input panel. Two further steps then show the slider and the clamp use the new range. Half the travel must give 2e9, the midpoint of 1e9 and 3e9 rather than of the default range. A second narrowing to 1e8 through 5e8 leaves 2e9 above the new maximum, so the frequency must be clamped to 5e8 with `slider2` at `ScrollMax`.

Here is a worked example of what the new lines pin down. Take the frequency panel with 3e9 and 1e9 and then the slider at 5000. Today nothing checks the outcome at all. The new test demands `state.frequency` of 2e9, whereas a slider that kept the default range would give 1e10. Similarly, typing a width of 7 is unchecked today. The new test demands 5.0 and `slider3` at 10000, while an unclamped handler would leave `state.w` at 7.0 and push the slider past its end.

The selector test only proves that each permittivity plot shows whatever is in `F_array` or `G_array`. If the program filled those arrays with impedances while the title said permittivity, the test would still pass. So inside the loop, for the two permittivity items, every y value must lie between 1 and `state.epsilon_r`. An effective permittivity can never fall below that of air or rise above that of the substrate. This is a sharpening of an existing test. Nothing in it is relaxed.

A related gap is that the selector's choice is never shown to survive a recomputation. The new test picks the permittivity-versus-frequency plot and then types the 1.2 / 0.8 / 2E9 / 4.4 line. Afterwards `IsImpedanceOn` must still be false, `rwcc` must still be visible with `IsEpsilon` set and the permittivity title, and its y values must lie between 1 and 4.4. Moving the width slider must keep all of this. This guards against an update handler that quietly resets the program to impedance.

The startup test gains one more assertion. The close button test shows the input and output panels appearing after `bclose`, and `binstr` hides them again. So at startup both should be hidden, which completes the claim that the instructions page alone is showing.

Edge cases I keep in mind are these. Negative width must not produce a non-finite impedance, which the close-time error list will catch if painting throws. The 1e-3 tolerance on the 3e9 end of the sweep covers rounding in the rescaling. Every new test runs inside the same `open` and `close` pair, so any exception on the event thread still fails the test.

@@ -3,9 +3,10 @@
  * buttons, sliders, text fields and selector. Each event is delivered on the AWT event thread
  * inside invokeAndWait, so the handler has finished before the assertions read the shared
  * NewGuide_State and the canvases. The tests cover the startup values, the swapping of pages, how
- * the update button and the range panels read and clamp input, the four plots offered by the
- * selector, and closing the window. Any uncaught exception, from painting or elsewhere, fails the
- * test in close.
+ * the update button, the three sliders and the width and frequency range panels read and clamp
+ * input, the four plots offered by the selector, whether a chosen plot survives a recomputation,
+ * and closing the window. Any uncaught exception, from painting or elsewhere, fails the test in
+ * close.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,6 +109,15 @@
         press(in.bupdate);
     }
 
+    /**
+     * After every recomputation the frequency plot must carry the frequency sweep of the shared
+     * state and the width plot the width sweep.
+     */
+    private void assertPlotsFollowState() {
+        assertArrayEquals(state.F_array, app.rwcc.y, 0);
+        assertArrayEquals(state.G_array, app.rwccb.y, 0);
+    }
+
     @Test
     public void startShowsTheInstructionsAndTheDefaultLine() {
         // At startup the instructions page is showing, together with the title, the frequency plot
@@ -115,6 +125,8 @@
         assertTrue(app.instructions.isShowing());
         assertTrue(app.titlepanel.isShowing() && app.rwc.isShowing() && app.rwcc.isShowing() && app.rwconp.isShowing());
         assertFalse(app.rwccb.isVisible());
+        // The input and output pages only appear once the instructions are closed.
+        assertFalse(in.isVisible() || app.outputpanel.isVisible());
         assertEquals(0.6, state.w, 0);
         assertEquals(0.635, state.a, 0);
         assertEquals(0.005, state.b, 0);
@@ -157,6 +169,30 @@
     }
 
     @Test
+    public void updateClampsWidthAndFrequencyToTheirRanges() throws Exception {
+        // A 7 mm strip lies above the 5 mm end of the width range, so it is clamped to 5.0, the
+        // slider sits at its top and the width plot's marker follows.
+        type("7", "0.635", "1E9", "9.8");
+        assertEquals(5.0, state.w, 0);
+        assertEquals(in.ScrollMax, in.slider3.getValue());
+        assertEquals(5.0, app.rwccb.xRef, 0);
+        assertPlotsFollowState();
+
+        // A negative width lies below the start of the range and is raised to 0.
+        type("-1", "0.635", "1E9", "9.8");
+        assertEquals(0.0, state.w, 0);
+        assertEquals(0, in.slider3.getValue());
+
+        // 30 GHz lies above the 20 GHz end of the frequency range, so it is clamped to 2e10 and
+        // the frequency slider sits at its top; the width, now inside its range, is taken as typed.
+        type("0.6", "0.635", "3E10", "9.8");
+        assertEquals(2e10, state.frequency, 0);
+        assertEquals(in.ScrollMax, in.slider2.getValue());
+        assertEquals(0.6, state.w, 0);
+        assertPlotsFollowState();
+    }
+
+    @Test
     public void unparsablePermittivityBecomesOne() throws Exception {
         // An unparsable permittivity falls back to 1, and with that the effective permittivity is
         // also 1.
@@ -186,6 +222,34 @@
         // The width plot's reference marker follows the new width.
         assertEquals(2.5, app.rwccb.xRef, 0);
         assertArrayEquals(state.G_array, app.rwccb.y, 0);
+        // A wider strip over the same substrate lowers the impedance below the default line's.
+        assertTrue(state.Z0_0 < 50.055866);
+    }
+
+    @Test
+    public void heightSliderSetsTheHeightAndRefreshes() throws Exception {
+        // Half of the slider travel gives 1 mm, since the height range ends at 2, and the ratio
+        // is recomputed as width over height: 0.6 / 1.0.
+        slide(in.slider1, in.ScrollMax / 2);
+        assertEquals(1.0, state.a, 0);
+        assertEquals(0.6, state.ratio, 1e-12);
+        // A thicker substrate under the same strip raises the impedance above the default line's.
+        assertTrue(state.Z0_0 > 50.055866);
+        assertPlotsFollowState();
+    }
+
+    @Test
+    public void frequencySliderSetsTheFrequencyAndKeepsTheStaticImpedance() throws Exception {
+        // Half of the slider travel gives 10 GHz, since the frequency range ends at 20 GHz.
+        slide(in.slider2, in.ScrollMax / 2);
+        assertEquals(1e10, state.frequency, 1);
+        // The static impedance depends only on the geometry and the substrate, not on frequency.
+        assertEquals(50.055866, state.Z0_0, 1e-6);
+        // The effective permittivity stays between that of air and that of the substrate.
+        assertTrue(state.epsilon_eff >= 1 && state.epsilon_eff <= state.epsilon_r);
+        // The frequency plot's reference marker follows the new frequency.
+        assertEquals(1e10, app.rwcc.xRef, 1);
+        assertPlotsFollowState();
     }
 
     @Test
@@ -235,6 +299,44 @@
         assertEquals(0, in.slider2.getValue());
         // The maximum field keeps the text as typed and is not rewritten with the corrected value.
         assertEquals("3e9", app.frequency_panel.text1.getText());
+    }
+
+    @Test
+    public void frequencyRangePanelClampsRescalesAndMovesTheSlider() throws Exception {
+        press(in.b2);
+        assertTrue(app.frequency_panel.isVisible());
+        assertFalse(in.isVisible());
+        EventQueue.invokeAndWait(() -> {
+            // text1 holds the new maximum and text2 the minimum; the current 1 GHz lies inside
+            // the new range, so it stays and the slider goes to the start of its travel.
+            app.frequency_panel.text1.setText("3e9");
+            app.frequency_panel.text2.setText("1e9");
+        });
+        press(app.frequency_panel.b1);
+        assertEquals(3e9, state.frequency_maximum, 0);
+        assertEquals(1e9, state.frequency, 0);
+        assertEquals(0, in.slider2.getValue());
+        // The frequency sweep is expected to be rescaled from 1e9 at index 0 to 3e9 at index
+        // 10000.
+        assertEquals(1e9, app.rwcc.x[0], 1e-3);
+        assertEquals(3e9, app.rwcc.x[10000], 1e-3);
+        assertTrue(in.isVisible());
+        assertFalse(app.frequency_panel.isVisible());
+
+        // The slider now spans the new range, so half of its travel gives 2 GHz.
+        slide(in.slider2, in.ScrollMax / 2);
+        assertEquals(2e9, state.frequency, 1);
+
+        press(in.b2);
+        EventQueue.invokeAndWait(() -> {
+            // The current 2 GHz lies above the new maximum of 0.5 GHz, so it is clamped to it.
+            app.frequency_panel.text1.setText("5e8");
+            app.frequency_panel.text2.setText("1e8");
+        });
+        press(app.frequency_panel.b1);
+        assertEquals(5e8, state.frequency, 0);
+        assertEquals(in.ScrollMax, in.slider2.getValue());
+        assertPlotsFollowState();
     }
 
     @Test
@@ -257,6 +359,36 @@
             // canvas that is shown.
             assertArrayEquals(width ? state.x_geom : state.x_freq, shown.x, 0);
             assertArrayEquals(width ? state.G_array : state.F_array, shown.y, 0);
+            if (eps) {
+                // An effective permittivity always lies between that of air and that of the
+                // substrate.
+                for (double y : shown.y) {
+                    assertTrue(items[i], y >= 1 && y <= state.epsilon_r);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void chosenPlotSurvivesRecomputation() throws Exception {
+        pick(app.rwconp.ch2, " Permittivity vs. Frequency");
+        // Updating the line and then moving the width slider must keep the permittivity plot on
+        // show and refill it with permittivities of the new line.
+        type("1.2", "0.8", "2E9", "4.4");
+        assertFalse(state.IsImpedanceOn);
+        assertTrue(app.rwcc.isVisible() && app.rwcc.IsEpsilon);
+        assertEquals("Effective Relative Permittivity", app.rwcc.TITLE);
+        assertPlotsFollowState();
+        for (double y : app.rwcc.y) {
+            assertTrue(y >= 1 && y <= 4.4);
+        }
+
+        slide(in.slider3, in.ScrollMax / 2);
+        assertFalse(state.IsImpedanceOn);
+        assertTrue(app.rwcc.isVisible() && app.rwcc.IsEpsilon);
+        assertPlotsFollowState();
+        for (double y : app.rwcc.y) {
+            assertTrue(y >= 1 && y <= 4.4);
         }
     }
 
